The description item for extra text is described as holding one line, but the text it exposes is whatever the JSON carried, line breaks included and at any length. A view with a single-line slot has to flatten and shorten the text itself.

Let callers ask the item for its extra text as one line that fits a character limit they choose. Shortened text should end in an ellipsis and never cut an emoji in half. Absent text stays null, and a limit below one is rejected. The raw text and the emptiness check must stay as they are.

The comment at the top of the class promises one line of extra text, yet the only thing this class declares for a view to take that text from is the public field extraText. Its own comment says it is set by parseJson from the "extraText" key and is null when the key is absent. Nothing there says anything about line breaks or length. The promise of one line therefore rests on whoever writes the JSON, and every view that has a narrow slot must do its own flattening and cutting.

Cutting is easy to get slightly wrong. A plain substring can leave half of a surrogate pair, which shows up as a broken glyph, or a dangling space before the ellipsis. These rules depend only on the text, not on any particular view, so I want them once, beside the field they work on. The limit itself does depend on the view, so it has to be an argument and not a constant in this class.

The tempting shortcut is to normalise the text while parsing and store the result in extraText. I reject that: the field is public, and other code may rely on receiving the text with its breaks intact. It would also force one limit on everybody. Another option is to read a limit from the JSON, but that invents a key that the server has probably never sent. A new method, getExtraTextLine, that derives the short form on request leaves both the field and the payload alone.

The method first turns each stretch of whitespace that contains a carriage return or newline into one space, then trims the ends. Spacing inside a line is not touched, because double spaces there may be deliberate and do not break the layout. Take "Free returns\nwithin 7 days". Today a view reads exactly that from the field, break included. With a limit of 30 the new method returns "Free returns within 7 days", which is 26 characters and fits. With a limit of 14 it keeps room for the ellipsis, finds that the thirteenth character is a space, drops it and returns "Free returns…".

The surrogate check matters for text with emoji. In "Gift 🎁 inside" the emoji occupies the sixth and seventh chars. With a limit of 7, one char goes to the ellipsis and six remain, so a plain cut would keep only the first half of the emoji. The new code steps back over that half, then over the space, and gives "Gift…". The result may be shorter than the limit but never longer. The limit counts Java chars, not visible glyphs or pixels, and the comment should say chars so that nobody mistakes it for a measured width.

For the edges, null stays null, so a caller can still tell an absent key from blank text, which becomes an empty string. A limit of 1 is legal and yields only the ellipsis when the text is longer than that. Zero or a negative limit leaves no room even for the ellipsis, so I throw IllegalArgumentException with the value in the message; returning an empty string would hide a mistake in the caller's layout arithmetic. isEmpty keeps looking at getContent(), because whether the item should appear at all is a separate question from how its text is shortened.

One thing does need care: the class comment says every method first checks $ipChange. The new method does not. The hook receives calls by a signature string, and a hook already in use probably has no entry for a signature introduced now, so forwarding to it could fail where plain local code works. The method only reads extraText, so it still reflects whatever value that field holds. I narrow the comment to the overridden methods and say this outright, and I extend the field's comment to state that the raw text can contain breaks.

A test should pin the two examples above, a "\r\n" pair and a blank line each collapsing to one space, text exactly at the limit coming back whole, and text one char over it being shortened. It should also cover null, a limit of 1, the exception for 0, and that extraText is unchanged after a call. The pattern is compiled once as a static constant, since views may ask for the line on every bind.

@@ -1,7 +1,8 @@
 /*
- * Description item holding one line of extra text parsed from JSON. Every method first checks the
- * shared static $ipChange hook: when the hook is set, the call is forwarded to it and the local
- * body is skipped. ipc$super and super$getInfo let that hook reach the superclass getInfo.
+ * Description item holding extra text parsed from JSON, which views can also get as a single line.
+ * Every overridden method first checks the shared static $ipChange hook: when the hook is set, the
+ * call is forwarded to it and the local body is skipped. getExtraTextLine only reads extraText and
+ * does not consult the hook. ipc$super and super$getInfo let that hook reach the superclass getInfo.
  */
 package com.taobao.android.detail.core.model.viewmodel.desc;
 
@@ -10,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 
+import java.util.regex.Pattern;
+
 import app.core.DescDivisionTitleViewModel;
 import app.core.DescViewModel;
 
@@ -17,7 +20,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * A stretch of whitespace that contains at least one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set only by parseJson from the "extraText" key, and left null when that key is absent.
+     * The text is kept as received and can contain line breaks; see getExtraTextLine.
      */
     public String extraText;
     /**
@@ -61,6 +71,33 @@
         return getContent() == null || getContent().isEmpty();
     }
 
+    /**
+     * Returns extraText as a single line of at most maxLength chars, or null when there is no text.
+     * Line breaks become single spaces, and text that is too long ends in an ellipsis, which counts
+     * towards the limit.
+     */
+    public String getExtraTextLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (extraText == null) {
+            return null;
+        }
+        String line = LINE_BREAK.matcher(extraText).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public static Object ipc$super(ExtraTextItem instance, String methodName, Object... args) throws InstantReloadException {
         // Matches the requested method name by its hash code. The one known case routes to the
         // superclass getInfo, and any other name throws InstantReloadException naming the method
